The file checks here only ever test paths written into the code, so a caller who wants to know about any other file has no way to ask. Let callers supply their own list of paths, have the status of each one printed with the messages already in use, and get back which of them exist. The existing checks must keep behaving as they do.

The class comment states the limit plainly: file checks test fixed paths with File.exists and print the status. checkSdcardFile shows what that means for a caller. It accepts a List called items, yet the path it hands to printAndCreateFile is the literal for 1718101249412.txt under sdcard, so nothing in the list affects which file is looked at. Someone interested in a different file has to change the source.

I want a separate public method, checkFilePaths, that takes a list of path strings. The tempting alternative is to make checkSdcardFile read its items argument, since a list is already there. I reject that because the parameter is a raw List with no stated meaning, and callers may pass anything in it today; treating its contents as paths would change what they get. A new method leaves that signature and its fixed path alone. It sends its output through StringBuilderHelper.printFileStatus with the two existing message texts, so the wording matches what the class comment describes.

The method returns a HashMap from path to Boolean, because printed text alone is awkward for a caller to act on. I read exists once per path into a local and use that value both for choosing the message and for the map entry. Calling exists twice would let the printed status and the returned value disagree if the file appeared or vanished in between. A path repeated in the list is skipped after its first check, since the map can hold only one answer for it and a second printed line could contradict the first.

Take a list holding \sdcard\1718101249412.txt, then \sdcard\other.txt, then the first path again, where only the first file exists. Passing it to checkSdcardFile today still leads to the one literal path, and other.txt is never considered. With checkFilePaths, the first path is reported with "File is exists!!", the second with "File Not exists!!", the third entry is skipped, and the map holds two entries, true and false. An empty list prints nothing and gives an empty map. A directory counts as existing, because File.exists answers true for it. A null element fails in the File constructor with a NullPointerException, which I leave as the ordinary Java outcome for a bad path.

The class comment has to change too, since its sentence about fixed paths would no longer hold for every check; it should name the exception and say that this one returns what it found. A test should create one temporary file, pass its path along with a missing one and a duplicate, and pin down the two map entries and their values. It should also confirm that each distinct path is reported once and in list order, though the exact printed line depends on printFileStatus and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Runs time and file-status routines that print to standard output, start short-lived threads and
- * return values built here or by helper classes. File checks test fixed paths with File.exists and
+ * return values built here or by helper classes. File checks test paths with File.exists, fixed ones
+ * except in checkFilePaths, which takes them from the caller and returns what it found. The checks
  * print the status either through StringBuilderHelper.printFileStatus or by appending the message
  * to the absolute path. Clock checks compare a stored currentTimeMillis value with later reads to
  * pick one of three branches. Loops either count down from 9 or let helpers move their bounds. The
@@ -231,6 +232,28 @@
         return new Date();
     }
 
+    public HashMap<String, Boolean> checkFilePaths(List<String> paths) {
+        // The paths are checked in list order. The returned map holds each path with true when the
+        // file exists and false when it is missing.
+        HashMap<String, Boolean> found36 = new HashMap<String, Boolean>();
+        for (String path : paths) {
+            // A path listed more than once is checked and printed only the first time.
+            if (found36.containsKey(path)) {
+                continue;
+            }
+            File file36 = new File(path);
+            // exists is read once, so the printed status and the returned value always agree.
+            boolean exists = file36.exists();
+            if (exists) {
+                StringBuilderHelper.printFileStatus(file36, new StringBuilder(), "File is exists!!", System.out);
+            } else {
+                StringBuilderHelper.printFileStatus(file36, new StringBuilder(), "File Not exists!!", System.out);
+            }
+            found36.put(path, exists);
+        }
+        return found36;
+    }
+
     public HashMap checkSdcardFile(List items) {
         // The File comes from printAndCreateFile given a message and a path, so exists is tested
         // on whatever that helper returns.
